The select-video screen has three state layouts: loadinglayout, internetnotconnectedlayout and onlinelayout. The view holder gives no way to switch between them. Every caller has to set the visibility of each one itself, and that is easy to get wrong by leaving two shown or none. It is awkward too, because internetnotconnectedlayout can only be reached through a generically named field, and onlinelayout only through a getter called getSpeedometer. I would like the holder to switch to a named state in one call. The other two state layouts should be hidden, and the holder should report which state was last shown. Reading the views must work as it does today.

The holder stores thirteen views in public final fields. It offers two groups of getters: one named after the layout ids and one with other descriptive names. When the holder comes from inflate, the view with id loadinglayout is stored in progressLayout, internetnotconnectedlayout in actionLayout, and onlinelayout in gaugeView. The class comment describes the screen as having "several state layouts", and these three are the ones the ids name as states: loading, not connected, online.

Nothing in the class helps with the one thing a caller is sure to do with state layouts, which is show one and hide the others. Each caller has to pick the three views out of the holder and set visibility on each. Reaching them is clumsy. progressLayout has getLoadinglayout and getLoadingView. onlinelayout is reachable only as getSpeedometer, which is a misleading name for a ConstraintLayout. internetnotconnectedlayout has no getter in either group, so callers have to read the actionLayout field directly. Every caller repeats the same three visibility calls, and a missed one leaves two states on screen at once.

I want a small, closed set of states and one call that makes exactly one of the three layouts visible. An enum with LOADING, OFFLINE and ONLINE fits better than an int or a string. The caller cannot pass a state the screen lacks, and a switch over it stays readable. The mapping from state to field lives in one place, a getStateLayout method. showScreenState loops over the enum values and asks that method for each layout, so the mapping is never written twice and a fourth state would need one more case and nothing else.

Hidden layouts get View.GONE rather than View.INVISIBLE. These are alternative whole-screen states under a ConstraintLayout root, and a hidden state should not hold space. I considered making the hidden visibility a parameter. No caller in the program needs INVISIBLE today, so I keep the call to a single argument.

The holder also remembers the state last shown, so a caller can ask getScreenState instead of inspecting three views. For that I add one private, non-final field. It starts as null, and null means showScreenState has not been called yet. inflate does not choose a state for the caller: the layouts keep whatever visibility the XML gives them until the first call. I document this on inflate rather than forcing a default such as LOADING. A default would change what a freshly inflated screen shows, and the task asks for no such difference.

The two constructors matter here. The first one stores a LottieAnimationView in progressLayout, a TextView in actionLayout and a PointerSpeedometer in gaugeView. The class comment warns that some getters cast and can throw on such an instance. I do not want the new call to add another ClassCastException trap. Setting visibility needs only View, and all three fields are already declared as View. The new code therefore never casts and works on instances from either constructor. On a first-constructor instance it toggles the animation, the text view and the speedometer, and I say so in that constructor's comment. I also mention the state layouts in the second constructor's comment, so the mapping can be read next to the types.

findViewById can return null if the layout ever lacks one of these ids, and the first constructor accepts whatever it is given. When a state layout field is null, I skip it instead of failing. The other layouts still get the right visibility, and the remembered state is still updated. A null state is a caller error, and I reject it with an IllegalArgumentException before any view changes, so a bad call never leaves the screen half switched. getStateLayout with a null argument throws a NullPointerException from the switch on a null enum. I document that instead of adding a second check.

The change has a clear boundary. showScreenState touches only the three state layouts. The list, the skeleton, the empty-state animation in lottieView and the text in titleView keep their visibility. Their relation to onlinelayout in the view tree still has to be checked. They are probably children of it, in which case hiding onlinelayout hides them too. I do not want the holder to guess at a second level of state.

The class comment says the getters read fields only and never look views up again. That stays true, because none of the existing getters change. The same comment does not yet admit that the holder can change anything. I add a sentence saying showScreenState is the only member that changes a view, and that it changes visibility only.

For an example, take a holder from inflate in a caller that has just lost its connection. Today it would call getLoadingView().setVisibility(View.GONE), actionLayout.setVisibility(View.VISIBLE) and getSpeedometer().setVisibility(View.GONE), and it has no way to ask the holder what is showing. With the new call it passes OFFLINE. The loop visits LOADING, OFFLINE and ONLINE in declaration order. loadinglayout becomes GONE, internetnotconnectedlayout becomes VISIBLE, onlinelayout becomes GONE, and getScreenState then returns OFFLINE. Before the first call, getScreenState returns null.

A second example uses the first constructor with gaugeView set to a PointerSpeedometer and actionLayout set to null. Passing ONLINE sets the LottieAnimationView in progressLayout to GONE, skips actionLayout because it is null, and makes the speedometer VISIBLE. No cast happens, so nothing throws, and getStateLayout(ONLINE) returns that same speedometer object as a View.

No existing name, getter, constructor signature or field changes. The only additions are the nested enum, three public methods and a private field. Everything callers pass today still compiles and returns what it returned before. No new import is needed, because View is already imported and the visibility constants come from it.

A test should pin down several things. After each of the three states, exactly one of the three fields is VISIBLE and the other two are GONE. getScreenState returns null on a fresh holder and the last state afterwards. A null state throws without touching any view's visibility. A null state-layout field is skipped while the other two are still set. On a first-constructor instance the call completes without a ClassCastException. The test should also check that recyclerView and skeletonLayout keep their visibility across calls, so any later attempt to fold them into the switch is a conscious choice rather than an accident.

@@ -5,6 +5,10 @@
  * types in several of them. The two getter groups below therefore cast or expose those fields as
  * whichever type the chosen constructor stored, and they read fields only, without looking views
  * up again.
+ * The three state layouts (loadinglayout, internetnotconnectedlayout and onlinelayout) can be
+ * switched with showScreenState, which shows one and sets the other two to GONE. It is the only
+ * member that changes a view, and it changes visibility only; getScreenState reports the state it
+ * last showed.
  */
 package app.core;
 
@@ -41,11 +45,16 @@
     public final View templateView;
     public final LottieAnimationView lottieView;
 
+    /** The state last passed to showScreenState, or null before the first call. */
+    private ScreenState currentState;
+
     /**
      * Puts a speedometer in gaugeView, animations in progressLayout and contentLayout, and plain
      * text views in cardView, templateView and actionLayout. On such an instance,
      * getCheckdummyvideo, getRecyclerView and getSkeletonLayout throw ClassCastException when the
-     * stored view is non-null and of another type.
+     * stored view is non-null and of another type. showScreenState does not cast, so on such an
+     * instance it toggles the animation in progressLayout, the text view in actionLayout and the
+     * speedometer in gaugeView.
      */
     public LoadingViewHolder(ConstraintLayout root, ImageView icon,
                              TextView titleView, TextView subtitleView,
@@ -71,7 +80,9 @@
     /**
      * Matches the view types found in fragment_select_video: gaugeView holds a ConstraintLayout
      * and subtitleView a MaterialButton, so getters such as getSpeedometer return those layout
-     * views.
+     * views. The state layouts sit in progressLayout (loadinglayout), actionLayout
+     * (internetnotconnectedlayout) and gaugeView (onlinelayout), which is how showScreenState
+     * finds them.
      */
     public LoadingViewHolder(ConstraintLayout root, ImageView icon,
                              MaterialButton subtitleView, MaterialCardView cardView,
@@ -100,7 +111,8 @@
      * root stored is always the inflated view and never the parent; parent must be non-null when
      * attachToParent is true. Arguments are positional: the view with id onlinelayout lands in
      * gaugeView and nofilesfound in lottieView, so reordering arguments moves views between fields
-     * whenever the types still fit.
+     * whenever the types still fit. No screen state is chosen here: the state layouts keep the
+     * visibility the layout gives them, and getScreenState returns null until showScreenState runs.
      */
     public static LoadingViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_select_video, parent, false);
@@ -139,4 +151,49 @@
     public TextView getResultText() { return subtitleView; }
     public View getResultView() { return cardView; }
     public View getSecondaryResultText() { return templateView; }
+
+    /**
+     * The mutually exclusive state layouts of fragment_select_video. Exactly one of them is
+     * visible after showScreenState.
+     */
+    public enum ScreenState {
+        /** loadinglayout, stored in progressLayout. */
+        LOADING,
+        /** internetnotconnectedlayout, stored in actionLayout. */
+        OFFLINE,
+        /** onlinelayout, stored in gaugeView. */
+        ONLINE
+    }
+
+    /**
+     * Makes the layout for state VISIBLE and sets the other state layouts to GONE, then remembers
+     * state for getScreenState. Only visibility changes and no field is cast, so this works on
+     * instances from either constructor; a null state layout field is skipped. Views outside the
+     * state layouts, such as the list, the skeleton or the empty-state views, are left as they are.
+     * Throws IllegalArgumentException for a null state before any view changes.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == null) throw new IllegalArgumentException("state == null");
+        for (ScreenState s : ScreenState.values()) {
+            View layout = getStateLayout(s);
+            if (layout != null) layout.setVisibility(s == state ? View.VISIBLE : View.GONE);
+        }
+        currentState = state;
+    }
+
+    /** Returns the state last passed to showScreenState, or null if it has not been called. */
+    public ScreenState getScreenState() { return currentState; }
+
+    /**
+     * Returns the field that showScreenState makes visible for state, typed as View and possibly
+     * null. A null state throws NullPointerException.
+     */
+    public View getStateLayout(ScreenState state) {
+        switch (state) {
+            case LOADING: return progressLayout;
+            case OFFLINE: return actionLayout;
+            case ONLINE: return gaugeView;
+            default: throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
 }
